The store test is one long scenario that always opens the video pager from the second item and only closes the store after a buy. It never checks that the pager follows whichever video is tapped, that a hidden pager can be reopened on a different item, or that closing an untouched store still leads to the empty destination. The setup for reaching the store is written inline, which makes further store cases awkward to add. The store's pager and close behaviour should be covered as separate cases, and the existing scenario should keep every check it makes today.

Today the file has a single test, theStoreListsItsItemsAndABuyStaysUnpaid. It builds MainActivity, finds the NavController of the full-screen nav host, navigates with R.id.toShop, idles the main looper, asserts the destination is R.id.store, and digs the StoreFragment out as the primary navigation fragment of that host's child fragment manager. It then lays the recycler out with measure(0, 0) and layout(0, 0, 1000, 400), taps the video of child 1, and checks that mPager is visible, holds 6 pages and sits on item 1. Tapping mPreview hides the pager. After that comes the buy and finally the close button.

That single path leaves real gaps in the store's own behaviour. Item 1 is the only index ever tapped, so a pager that always opened on item 1 would pass. A pager that kept its old position after being hidden would also pass, because the test never reopens it. Close is only exercised after the buy, so the test cannot tell whether close works on a store nobody touched, or whether it only works because of something the buy left behind. None of these need the billing path, which is good: I want to leave the buy and its assertions exactly as they are.

The reason more cases have not been written is plain from the code. The first six statements, which get to the store, and the two layout calls are written inline with a local nav. Copying them into every new test would repeat the lookup chain through getSupportFragmentManager and getChildFragmentManager each time. So I pull that setup into a private openStore() that builds the controller, keeps the NavController in a field nav, navigates, idles, asserts R.id.store, and returns the StoreFragment. A small static layOutItems(store) takes the measure and layout calls together with the comment that explains them. The field keeps working with the existing tearDown, which already closes controller when it is set, and the later nav.getCurrentDestination() calls in the existing test now read the field instead of a local.

I could have used a @Before method instead of a helper. I decided against it because not every case needs the recycler laid out, and a close-only test should not depend on layout at all. With a helper, each test says what it needs. Because openStore() still asserts that the destination is R.id.store, the existing test keeps that check, just one call deeper. Every other assertion in it stays word for word, including the item count of 6, the pager count of 6, current item 1, GONE after the preview tap, the "unlock_all_hms" log, the empty owned set, store still current after the buy, and R.id.empty after close.

The first new case taps the video of child 0 and expects the pager visible on item 0. It taps mPreview and expects GONE straight away, with no idle, in line with the existing comment about the hide happening during the click. Then it taps child 1 and expects the pager visible again, still holding 6 pages, now on item 1. So if the store remembered the previous position after a hide, the case would read 0 instead of 1 and fail. If it refused to reopen, it would read GONE instead of VISIBLE. I stick to children 0 and 1 on purpose. The 1000x400 layout is only known to produce child 1, because the existing test relies on it, so reaching for child 2 or later would rest on item heights I am not sure of.

The second new case opens the store, taps mCloseButton right away, idles, and expects R.id.empty. Today the only path to R.id.empty goes through the pager and the buy. With this case, a close that broke on a fresh store would show up on its own, instead of being masked by the longer scenario.

Some edge cases to keep in mind. Tapping child 0 when the pager is closed should give current item 0 whether the store calls setCurrentItem or not, so that half alone proves little. The reopen onto item 1 is what carries the weight. I do not assert the pager's visibility before the first tap, because the layout may start it as GONE or INVISIBLE and nothing here settles which. Each test builds its own controller through openStore(), and tearDown closes it, so no activity leaks from one case into the next. The HMSBillingHelper.instance singleton is only touched by the existing test, so the new cases do not depend on its state.

The comments need updating too. The file header describes only the one scenario, so it should also mention the reopen on a different item and the close from an untouched store. The class javadoc currently lists the videos, the pager, an unpaid buy and close, and it should note that close is also checked on its own. The comment about looking up the NavController and primary fragment in the full-screen host moves into openStore() along with the code it explains. The measure/layout comment moves into layOutItems().

To sum up, the existing scenario still opens on item 1 and still ends at R.id.empty. In addition, a tap on item 0 followed by a hide and a tap on item 1 must land on page 1 out of 6, and a close with nothing else done must land on R.id.empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the store through the toShop action of the full-screen graph and checks its six items.
  * Tapping the video of the second item opens a six-page video pager on that item, and tapping the
- * preview hides it. A buy from the third option logs "unlock_all_hms" and leaves nothing owned,
- * and the close button leads to R.id.empty.
+ * preview hides it. Once hidden, tapping another item's video reopens the pager on that item
+ * instead of where it was. A buy from the third option logs "unlock_all_hms" and leaves nothing
+ * owned, and the close button leads to R.id.empty, also when nothing else was touched first.
  */
 package com.norvero.movee.ui;
 
@@ -30,11 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The editor store (toShop): its promo videos and big video pager, an unpaid buy, close. */
+/**
+ * The editor store (toShop): its promo videos and big video pager, an unpaid buy, close, and
+ * close on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
     private ActivityController<MainActivity> controller;
+    private NavController nav;
 
     @After
     public void tearDown() {
@@ -43,23 +48,33 @@
         }
     }
 
-    @Test
-    public void theStoreListsItsItemsAndABuyStaysUnpaid() {
+    /** Opens the store through toShop and returns its fragment once it is the current one. */
+    private StoreFragment openStore() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The store lives in the full-screen nav host, so its NavController and primary fragment
         // are looked up there.
-        NavController nav = Navigation.findNavController(controller.get(), R.id.appFullscreenNavHostFragment);
+        nav = Navigation.findNavController(controller.get(), R.id.appFullscreenNavHostFragment);
         nav.navigate(R.id.toShop);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.store, nav.getCurrentDestination().getId());
-        StoreFragment store = (StoreFragment) controller.get().getSupportFragmentManager()
+        return (StoreFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.appFullscreenNavHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 
-        assertEquals(6, store.binding.mRecycler.getAdapter().getItemCount());
+    /** Lays the item list out so that its first item views exist as children. */
+    private static void layOutItems(StoreFragment store) {
         // A RecyclerView has no child views until laid out; measure(0, 0) passes UNSPECIFIED with
         // size 0 for both sides, and layout then gives it 1000x400.
         store.binding.mRecycler.measure(0, 0);
         store.binding.mRecycler.layout(0, 0, 1000, 400);
+    }
+
+    @Test
+    public void theStoreListsItsItemsAndABuyStaysUnpaid() {
+        StoreFragment store = openStore();
+
+        assertEquals(6, store.binding.mRecycler.getAdapter().getItemCount());
+        layOutItems(store);
         // Child 1 is the second item, which is why the pager must open on item 1.
         store.binding.mRecycler.getChildAt(1).findViewById(R.id.video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.empty, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void theHiddenPagerReopensOnTheNextTappedItem() {
+        StoreFragment store = openStore();
+        layOutItems(store);
+
+        store.binding.mRecycler.getChildAt(0).findViewById(R.id.video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, store.binding.mPager.getVisibility());
+        assertEquals(0, store.binding.mPager.getCurrentItem());
+        store.binding.mPreview.performClick();
+        assertEquals(View.GONE, store.binding.mPager.getVisibility());
+
+        // Reopening from another item moves the pager to that item, not to where it was hidden.
+        store.binding.mRecycler.getChildAt(1).findViewById(R.id.video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, store.binding.mPager.getVisibility());
+        assertEquals(6, store.binding.mPager.getAdapter().getCount());
+        assertEquals(1, store.binding.mPager.getCurrentItem());
+    }
+
+    @Test
+    public void closingAnUntouchedStoreLeadsToEmpty() {
+        StoreFragment store = openStore();
+
+        store.binding.mCloseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.empty, nav.getCurrentDestination().getId());
+    }
 }
